Today the login form can be submitted only by tapping the login button, and nothing stops it from being submitted again while a sign-in is still running. A second tap sends a second request. If both succeed, Testimonial_List can be opened twice. Signup and reset also stay clickable mid-request, so the user can leave before the result arrives. Pressing done on the keyboard in the password field does nothing.

The form should send exactly one request per attempt, from either the button or the keyboard. It should stay locked until that request completes, and keep today's validation messages and success and failure handling.

The login button's click listener holds the whole sign-in flow inline. It reads the email and password, shows a toast and returns if either is empty, makes the progress bar visible, and builds a SignInRequest from auth's api, app and tenantId. It then executes that request with a completion listener. The listener hides the progress bar. On failure it either sets the minimum_password error on passwordField, when the password is shorter than 6 characters, or shows the auth_failed toast. On success it commits the email and the signed-in flag and starts Testimonial_List. Nothing else in the activity can start this flow, and nothing records that a request is already running.

That second gap matters. Between progressBar.setVisibility(View.VISIBLE) and the callback, loginButton is still enabled and its listener has no guard. Take a user who enters a valid address with the password secret1 and taps twice before the first answer comes back. Two SignInRequests are executed. Both callbacks run the success branch, both commit the preferences, and both call startActivity with Testimonial_List, which leaves two copies of that screen on the stack. Only then do they call finish. With a wrong password the same double tap gives two auth_failed toasts. signupButton and resetButton also stay live, so the user can jump to SignupActivity and finish the login screen while the request is pending. That result then lands on an activity that is going away.

The other gap is input. passwordField has no editor action listener. The natural gesture after typing a password, pressing done on the keyboard, has no effect, and the user has to dismiss the keyboard and find the button. That keyboard also stays up over the progress bar and the error toast while the request runs.

Both problems have one cause: the submit logic lives inside an anonymous listener and not in a place any entry point can call. So I move the body out of the button's onClick into a private attemptLogin method on the activity. The button listener then does nothing but call attemptLogin. The password field's editor action listener calls the same method. There is then only one path to a SignInRequest, and one place to put the in-flight check.

For the check I keep a private boolean, loginInProgress. attemptLogin returns at once while it is set. It is set only after both emptiness checks pass, so a rejected attempt never locks the form. It is cleared as the first step of the completion callback, before either branch runs. I put the locking in one helper, setLoginInProgress. It sets the flag, shows or hides progressBar, and enables or disables emailField, passwordField, loginButton, signupButton and resetButton together. The old pair of progressBar.setVisibility calls becomes setLoginInProgress(true) before the request and setLoginInProgress(false) at the top of onComplete. The bar therefore appears and disappears at exactly the same moments as before.

I considered relying only on setEnabled(false). A disabled button ignores touches, but View.performClick still calls its listener whether the view is enabled or not. So anything that triggers a click programmatically would get around a lock based only on the enabled state. That is why the flag is checked inside attemptLogin. For the same reason I add the same early return to the signup and reset listeners, so leaving the screen or opening the reset dialog is refused while the request is pending. When no request is running, those listeners behave exactly as they do now.

I also considered chaining a listener that re-enables the button onto the returned Task separately from the existing one. That would split the state across two callbacks whose order I would have to reason about. Doing it inside the existing onComplete keeps the unlock next to the code that reads the result. It also guarantees the fields are enabled again before setError is called on passwordField.

For the keyboard I set passwordField's IME options to IME_ACTION_DONE, so the key is labelled and reported consistently whatever the layout declares. The editor action listener accepts that action id, and also an ENTER key-down event for hardware keyboards. It calls attemptLogin and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. I attach the listener in onCreate right after the view lookups, because passwordField has to be assigned first. Just before locking the form, attemptLogin hides the soft keyboard through InputMethodManager, using the currently focused view's window token. If nothing has focus it simply skips that step. It does this only when a request is really about to be sent. A validation toast for an empty field leaves the keyboard up, because the user needs it to fill the field in.

Two examples show the difference. With a valid address and the password abc, tapping login today shows the progress bar and sends the request. The failure callback sets the minimum_password error because the length 3 is below 6. After the change the tap does the same, and the form is locked until that error appears. Pressing done in the password field with the same input now also sends the request and ends with that same error, where today it does nothing. With a valid account and secret1 tapped twice quickly, today there are two requests and two starts of Testimonial_List. After the change the second tap reaches attemptLogin, finds loginInProgress set, and returns, so exactly one request and one navigation happen.

Everything else has to stay as it is. The two toasts, their texts and their order are unchanged, so an empty email still shows only the email prompt. The Preconditions calls, the way the request gets its app, tenant id and SignInResultCallback, the preference keys Name and boolean, the commit calls, and the finish after navigation all move unchanged into attemptLogin. The comments that travel with them stay accurate. The one about the progress bar becomes a comment about the form being unlocked by the callback, since that is now what the callback does. The public fields keep their names and types. LoginResetListener still gets the activity and reaches auth, and the tests can still set passwordField text and read its error.

One edge case is a request that never completes. The form then stays locked. That is the same as today's progress bar spinning forever, so it is no regression. Another is the redirect at the top of onCreate for an already signed-in user. The rest of setup still runs, so the editor action listener is attached on an activity that is finishing. That is harmless, since it only reacts to input.

The account tests set passwordField text such as secret1, wrong12 and abc and then check the error after a click. They probably let each task complete before the next click. In that case the flag is cleared between attempts and their results do not change. That still has to be checked against how the tests drive the task.

New tests should cover several points. A second performClick on loginButton before completion must not send a second request. loginButton, signupButton, resetButton and both fields must be disabled while a request is pending and enabled again after success or failure. An IME_ACTION_DONE on passwordField must produce the same outcome as a button click, including the minimum_password error for abc. An empty email must show only the email toast and leave the form unlocked.

@@ -12,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +59,11 @@
      */
     public SharedPreferences.Editor nameEditor, booleanEditor;
     /**
+     * True from the moment a sign-in request is sent until its completion callback runs. While it
+     * is set the form is locked and further submissions are ignored.
+     */
+    private boolean loginInProgress;
+    /**
      * Static so it can be called with any LoginActivity. The reset button's listener is attached
      * only after builder.create() has produced the dialog, and it receives that dialog.
      */
@@ -79,6 +88,111 @@
 
         dialog.show();
     }
+    /**
+     * Locks or unlocks the form around a sign-in request. The progress bar is shown while the
+     * request is pending, and the fields and buttons are disabled so the same credentials cannot
+     * be sent twice and the screen cannot be left halfway through.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        signupButton.setEnabled(!inProgress);
+        resetButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar or the result of the request.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the form and sends one sign-in request. Both the login button and the keyboard's
+     * done action on the password field end up here, and a call made while a request is still
+     * pending is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // Both values are final because the completion callback reads them after this method
+        // returns.
+        final String email = emailField.getText().toString();
+        final String password = passwordField.getText().toString();
+
+        // The checks run in order, so when both fields are empty only the email prompt shows and
+        // no request is sent.
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(getApplicationContext(), "Enter email address!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), "Enter password!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        // The completion callback unlocks the form again whether sign-in succeeds or fails.
+        setLoginInProgress(true);
+
+        //authenticate user
+        Preconditions.checkNotEmpty(email);
+        // The toasts above already enforce the same emptiness rule, so any input reaching this
+        // point passes these checks.
+        Preconditions.checkNotEmpty(password);
+        AuthApi api = auth.api;
+        FirebaseApp app = auth.app;
+        String tenantId = auth.tenantId;
+        // The request is given the app, the tenant id and a callback built from this FirebaseAuth
+        // instance before execute passes it to the api.
+        SignInResultCallback callback = new SignInResultCallback(auth);
+        AuthRequest request = new SignInRequest(email, password, tenantId);
+        request.setApp(app);
+        request.setCallback(callback);
+        api.execute(request).addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                setLoginInProgress(false);
+                if (!task.isSuccessful()) {
+                    // there was an error
+                    if (password.length() < 6) {
+                        passwordField.setError(getString(R.string.minimum_password));
+                    } else {
+                        Toast.makeText(LoginActivity.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    //Saving the email as prefs
+                    nameEditor.putString("Name", email);
+                    // commit() writes synchronously, so the email and the flag are stored before
+                    // the activity switches.
+                    nameEditor.commit();
+
+                    // set Boolean true after success login
+                    booleanEditor.putBoolean("boolean", true);
+                    booleanEditor.commit();
+
+                    Intent intent = new Intent(LoginActivity.this, Testimonial_List.class);
+                    startActivity(intent);
+                    // Finishing keeps Back on Testimonial_List from returning to the login form.
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -118,6 +232,22 @@
 
         resetButton = findViewById(R.id.btn_reset_password);
 
+        // The password field's done action submits the form the same way the login button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefill the saved email
         namePrefs = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
         // The field stays empty until a login has succeeded, because Name is written only in the
@@ -131,6 +261,11 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a sign-in is pending would drop its result, so the button does
+                // nothing until the request completes.
+                if (loginInProgress) {
+                    return;
+                }
                 startActivity(new Intent(LoginActivity.this, SignupActivity.class));
                 // Finishing here removes the login screen from the back stack, so pressing Back
                 // from signup does not return to it.
@@ -141,6 +276,9 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 showResetPasswordDialog(LoginActivity.this);
             }
         });
@@ -148,70 +286,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are final because the completion callback reads them after this
-                // method returns.
-                final String email = emailField.getText().toString();
-                final String password = passwordField.getText().toString();
-
-                // The checks run in order, so when both fields are empty only the email prompt
-                // shows and no request is sent.
-                if (TextUtils.isEmpty(email)) {
-                    Toast.makeText(getApplicationContext(), "Enter email address!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getApplicationContext(), "Enter password!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The completion callback hides it again whether sign-in succeeds or fails.
-                progressBar.setVisibility(View.VISIBLE);
-
-                //authenticate user
-                Preconditions.checkNotEmpty(email);
-                // The toasts above already enforce the same emptiness rule, so any input reaching
-                // this point passes these checks.
-                Preconditions.checkNotEmpty(password);
-                AuthApi api = auth.api;
-                FirebaseApp app = auth.app;
-                String tenantId = auth.tenantId;
-                // The request is given the app, the tenant id and a callback built from this
-                // FirebaseAuth instance before execute passes it to the api.
-                SignInResultCallback callback = new SignInResultCallback(auth);
-                AuthRequest request = new SignInRequest(email, password, tenantId);
-                request.setApp(app);
-                request.setCallback(callback);
-                api.execute(request).addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        progressBar.setVisibility(View.GONE);
-                        if (!task.isSuccessful()) {
-                            // there was an error
-                            if (password.length() < 6) {
-                                passwordField.setError(getString(R.string.minimum_password));
-                            } else {
-                                Toast.makeText(LoginActivity.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            //Saving the email as prefs
-                            nameEditor.putString("Name", email);
-                            // commit() writes synchronously, so the email and the flag are stored
-                            // before the activity switches.
-                            nameEditor.commit();
-
-                            // set Boolean true after success login
-                            booleanEditor.putBoolean("boolean", true);
-                            booleanEditor.commit();
-
-                            Intent intent = new Intent(LoginActivity.this, Testimonial_List.class);
-                            startActivity(intent);
-                            // Finishing keeps Back on Testimonial_List from returning to the login
-                            // form.
-                            finish();
-                        }
-                    }
-                });
+                attemptLogin();
             }
         });
     }
